The points and earnings tests can only tap the first row of a list, and even that means "the first row laid out on screen", not the first item of the list. Once a list has been scrolled, the tap lands on whatever row happens to be at the top. Many of these pages are lists of orders or records sorted by time, and a test cannot tap the third record or the oldest one. Tests should be able to tap a list row by its position in the list, including the last row. A row that is off screen should be brought into view first.

Today the only list helper is tapFirstRow. It waits until the top page has a RecyclerView with at least one child, then takes getChildAt(0) and clicks the first view in that child that has a click listener. The comment next to it already admits the weakness: getChildAt(0) is the first laid-out child, so it is the first row only while the list is unscrolled. A RecyclerView's children are only the views currently attached. Child index and adapter position match at the top of an untouched list and nowhere else.

That leaves two gaps. A test cannot tap any row other than the first, although the points and revenue pages list several orders or records, and await says those lists are sorted by the new data. And tapFirstRow taps the wrong row once something has scrolled the list. Both gaps have one cause: the helper thinks in attached children instead of adapter positions.

The wanted feature is a helper that taps a row by its adapter position, counted from 0. I will call it tapRow(activity, position). Alongside it comes tapLastRow, because the oldest or newest entry at the end of a sorted list is the other row tests will naturally want. tapFirstRow stays public with the same signature and becomes tapRow(activity, 0), so existing callers keep compiling. They also get the row the name promises.

To go from a position to a view, RecyclerView offers findViewHolderForAdapterPosition, which returns the bound holder for that position or null when no holder is laid out for it. When it is null, scrollToPosition asks the layout manager to bring the row in. The helper then waits with idleUntil until the holder exists and clicks inside its itemView. I think this is better than the other route the code suggests, which is to keep indexing children and add the first visible position as an offset. That depends on the layout manager being linear and says nothing about rows that are not attached at all. The adapter-position lookup works the same for any layout manager and makes no assumption about which rows are attached.

The first wait also changes. It used to check getChildCount() > 0. Now it needs to know how many items the adapter holds, so that tapRow(activity, 5) waits until there are at least six rows of data rather than until anything at all is drawn. I introduce a private rowCount that returns the adapter's item count, or 0 while the page has no RecyclerView or the list has no adapter yet. The wait becomes rowCount(activity) > position. For tapFirstRow that means "at least one item", which matches the old condition in meaning. The second wait, for the holder, covers the gap between data arriving and the layout pass that binds it. findViewHolderForAdapterPosition also returns null while adapter updates are still pending, so a freshly refreshed list is waited out rather than read half-updated.

Finding the list appears twice now: inside rowCount and in tapRow, and formerly twice inside tapFirstRow. So I pull find(top(activity).getView(), RecyclerView.class) into a small private topList. It is the same call the file already makes, just named once.

tapLastRow waits until rowCount is above 0 and then taps rowCount - 1. It reads the count after the wait, so a list that is still loading does not produce position -1.

A worked example: a page lists 12 orders with about 5 on screen, and the test has scrolled so that order 7 is the top attached row. Under the present lines, tapFirstRow takes getChildAt(0), which is order 7's row, and clicks it. Under the new lines, tapFirstRow calls tapRow(activity, 0). The wait passes because 12 > 0. findViewHolderForAdapterPosition(0) is null because row 0 is not attached, so the list scrolls to 0, the wait sees the holder, and order 0 is clicked. Another case: on the same list left unscrolled, tapRow(activity, 10) finds no holder for 10, scrolls there, waits, and clicks order 10. Before this change there was no way to reach that row at all. tapLastRow on the same list taps position 11.

The scroll itself probably only requests a layout, and the layout runs when the main looper is idled. That is why the holder check goes through idleUntil instead of a single lookup right after scrollToPosition. If the host never lays the list out again, idleUntil keeps waiting and presumably fails with its usual timeout. That is the same way every other wait in this file fails.

Edge cases: a position at or beyond the item count never satisfies the first wait, so the test fails there. That is a clear place to fail when the data did not arrive. A negative position is not meaningful. The first wait would pass trivially, but no holder ever exists for it, so the second wait never succeeds. Callers are expected to count from 0, as the doc comment says. Rows with no clickable descendant behave as before: clickable returns null and the click fails. I keep that comment on the new method instead of quietly changing how it fails. A header or other non-data view type in the adapter counts as a position, just as it was child 0 before, so the meaning of "row" for pages with headers is unchanged.

The file's header comment describes the tap helpers as finding a view "as the first clickable descendant of a list row". That stays true, but it should now say that the row is picked by its adapter position, first, last or any. The old comment about getChildAt(0) being valid only while unscrolled goes away with the code it described. The new tapFirstRow carries a line saying position 0 is meant even after scrolling.

A test should pin down that, on a seeded list longer than one screen, tapRow to a far position opens that order's detail page and not the top one. It should also check that tapFirstRow after a scroll still opens the first order, and that tapLastRow opens the oldest seeded order. paidOrder with different payTime values and merchantName text gives distinct rows for await to wait on.

@@ -2,7 +2,8 @@
  * Shared seed rows and UI steps for the points, earnings, withdrawal and operator-revenue tests.
  * paidOrder and member write into the stub Store, and openMe starts the app and signs in. The tap
  * helpers find views on the top page by id, by text or as the first clickable descendant of a list
- * row. await is the usual wait after navigation: it polls until the expected page class is on top
+ * row, the row being picked by its adapter position (first, last or any), scrolled into view when
+ * it is off screen. await is the usual wait after navigation: it polls until the expected page class is on top
  * and shows a text, then calls settle so pending requests are answered before assertions.
  */
 package com.tn.omg.common.app.fragment.point;
@@ -129,17 +130,44 @@
 
     /** 点上面那一页列表的第一行（行里第一处能点的地方） */
     public static void tapFirstRow(FragmentActivity activity) throws Exception {
-        // Waits until the top page has a RecyclerView with at least one laid-out child.
-        idleUntil(() -> {
-            RecyclerView list = find(top(activity).getView(), RecyclerView.class);
-            return list != null && list.getChildCount() > 0;
-        });
-        // getChildAt(0) is the first laid-out child, which is the first row only while the list is
-        // unscrolled.
-        View row = find(top(activity).getView(), RecyclerView.class).getChildAt(0);
+        // The first row is adapter position 0, even when the list has been scrolled.
+        tapRow(activity, 0);
+    }
+
+    /** 点上面那一页列表的最后一行（行里第一处能点的地方） */
+    public static void tapLastRow(FragmentActivity activity) throws Exception {
+        // The count is read after the wait, so a list still loading never gives position -1.
+        idleUntil(() -> rowCount(activity) > 0);
+        tapRow(activity, rowCount(activity) - 1);
+    }
+
+    /** 点上面那一页列表里第 position 行（从 0 数，是适配器里的位置；不在屏上时先滚过去） */
+    public static void tapRow(FragmentActivity activity, int position) throws Exception {
+        // Waits until the top page has a RecyclerView whose adapter holds at least position + 1
+        // rows.
+        idleUntil(() -> rowCount(activity) > position);
+        RecyclerView list = topList(activity);
+        // A row that is not laid out has no view holder, so the list scrolls to it first and the
+        // wait lets the next layout pass bind it. The wait also covers pending adapter updates.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // clickable returns null when the row has no view with a click listener, and the click
         // then fails.
         clickable(row).performClick();
+    }
+
+    /** 上面那一页列表里的行数（按适配器算，不只是屏上的）；还没有列表或适配器时是 0 */
+    private static int rowCount(FragmentActivity activity) {
+        RecyclerView list = topList(activity);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** 上面那一页里的 RecyclerView，还没有时是 null */
+    private static RecyclerView topList(FragmentActivity activity) {
+        return find(top(activity).getView(), RecyclerView.class);
     }
 
     /**
